Six-digit STAT_TIME values (yyMMdd) are only widened to the eight-digit yyyyMMdd form when they start with '1', so the error-code summary handles only the years 2010 to 2019. A day such as 200315 reaches str_to_date unchanged and does not give 2020-03-15. Lookups then miss, rows get a wrong or missing date, and updates never find their row. Dates from 2000 to 2009 fail the same way. Any six-digit yyMMdd value should become the matching 20yy date in checkRepeat, insert and update alike. Values that are already eight digits must pass through unchanged.

All three record methods in this DAO read STAT_TIME from the record map and pass it to MySQL through str_to_date(?,'%Y%m%d'). That format expects a four-digit year. Records can also carry the shorter yyMMdd form, and each method widens those by prefixing "20". Today the test for the short form is stat_time.startsWith("1"), repeated in checkRepeat, insert and update. The rule does not look at length or at whether the value is a yyMMdd date. It only checks the first character.

That is correct only while the two-digit year lies between 10 and 19. Take "200315", meant as 15 March 2020. It starts with '2', so it is passed through as is. The '%Y' directive reads "2003" as the year and then "15" as the month, so MySQL probably returns NULL or raises an error, depending on the SQL mode. The first-digit rule has the same problem in the other direction. "090101" (1 January 2009) is not widened either and gives a nonsense or NULL date. An eight-digit date starting with 1, such as "19991231", is wrongly prefixed to "2019991231". That case is unlikely in live data, but it shows the rule keys on the wrong property.

The damage spreads through how the class is meant to be used. A caller asks checkRepeat and then picks insert or update. With a NULL date, STAT_TIME = NULL never matches, so checkRepeat answers true ("not a repeat") for every record of that day. The caller then inserts, and insert writes a row whose STAT_TIME is NULL, or fails in strict mode. Update's WHERE clause also compares STAT_TIME with the same broken value, so even when a correct row exists, COALESCE(ALLNUMBER,0)+? never touches it. For any day after 2019 the summary ends up with duplicate undated rows or missing counts.

The real question the code is asking is "is this the short yyMMdd form?" The honest answer is: exactly six characters, all of them ASCII digits. When that holds, "20" is prepended and the result is the eight-digit form str_to_date needs. Anything else goes through untouched: null, an eight-digit date, or something malformed. A malformed value that does not start with '1' fails in the database the same way it would now, and I do not want this change to invent new handling for garbage.

I also want the rule in one place. The three copies already differ in spacing ("20"+ stat_time against "20" + stat_time). Fixing the condition three times invites exactly the kind of drift that leaves checkRepeat and update disagreeing about which row a key names. That would be worse than the present bug, because insert and update would then silently target different dates. So I am writing a single private static helper, normalizeStatTime, next to init. Each of the three methods calls it at the point where it does the prefixing today. The helper returns its argument for null, so checkRepeat can still call it before its own stat_time!=null&&spid!=null check, as it does now. insert and update call it after that check, where the old lines sat.

For the digit test I loop over the six characters and compare against '0' and '9' instead of using Character.isDigit. isDigit also accepts non-ASCII digits, which str_to_date would not read as a date. A regular expression would work too, but this file builds its SQL by hand and uses no regex anywhere. A short loop fits its style and needs no new import.

I considered two other fixes. One is to widen the first-digit rule to "starts with 1 or 2". That only pushes the horizon out to 2029 and still mangles 2000 to 2009, so it is a patch on a wrong test. The other is to move the conversion into SQL, for example by choosing '%y%m%d' when the length is six. That would change three statements and their placeholder layout, including the careful index bookkeeping in update, for no gain. Normalising the bound string in Java keeps every SQL text and every setString position exactly as it is.

Some cases are worth checking. "150301" was widened before and still is, giving "20150301", so the years that work today behave the same. "20150301" has eight characters and stays unchanged, as before. "200315" now becomes "20200315", which str_to_date reads as 2020-03-15. "090101" becomes "20090101". "19991231" is no longer mangled. A five-character value starting with '1', such as "15030", used to become "2015030" and now passes through unchanged. That is arguably more honest, since neither form is a valid date. A value with a leading or trailing space is not six digits, so it is left alone. The old code also left " 150301" alone, and I am not adding trimming, which nobody asked for.

The comments have to follow the code. The class header currently says each method turns a STAT_TIME "starting with '1'" into a full year. That becomes false, so I am rewriting it to describe the six-digit rule and the pass-through of eight-digit dates. The comment inside checkRepeat about "a six-digit value starting with 1" needs the same correction. The helper gets a short Javadoc that states the rule, so the three call sites need no explanation of their own. The bind definitions, the SELECT text, and the result rules of all three methods stay as they are.

Callers notice only one thing. Records whose six-digit STAT_TIME does not start with '1' now reach the database with a valid eight-digit date. checkRepeat therefore finds existing rows for those days, update adds to them, and insert stores a proper date instead of a NULL one. The method signatures, the boolean meanings and the SQL placeholders all stay unchanged.

A test should pin the helper directly, because it is pure. Cases worth covering are null, "150301" to "20150301", "200315" to "20200315", "090101" to "20090101", "20200315" unchanged, "19991231" unchanged, "15030" unchanged, and "2003a5" unchanged. Against a test database, an insert followed by checkRepeat for a 2020 key should report a repeat. A following update with ALLNUMBER should then increase the stored count, not leave it untouched.

I also want to confirm that all three methods still normalise at the same point relative to the binding. In checkRepeat the call stays before the statement is prepared. In insert and update it stays before setString receives stat_time, so the value bound to the str_to_date placeholder is always the normalised one.

@@ -2,8 +2,9 @@
  * Records error-code counts per day, SP, channel and sign in SMS_ERRCODE_SUMMARY. checkRepeat
  * tells whether a row for a record's key already exists, insert adds a new row and update adds
  * ALLNUMBER to an existing one, so a caller picks insert or update from checkRepeat's answer. Each
- * method reads string values from the record map and turns a STAT_TIME starting with '1' into a
- * full year by prefixing '20'. Each also opens and closes its own DbUtil connection. init only
+ * method reads string values from the record map and turns a six-digit yyMMdd STAT_TIME into
+ * the eight-digit yyyyMMdd form by prefixing '20', whatever its first digit; eight-digit dates
+ * pass through untouched. Each also opens and closes its own DbUtil connection. init only
  * sets the bind definitions; no insert SQL is assigned here.
  */
 package cn.com.talrolor.channel.dao;
@@ -42,6 +43,28 @@
 	
 	
 	
+	/**
+	 * 把统计日期规整为 str_to_date(?,'%Y%m%d') 需要的八位格式
+	 * A value of exactly six ASCII digits is read as yyMMdd and gains the '20' century prefix,
+	 * so 200315 becomes 20200315 and 090101 becomes 20090101. Any other value, including null
+	 * and an eight-digit yyyyMMdd date, is returned unchanged.
+	 * @param stat_time
+	 * @return
+	 */
+	private static String normalizeStatTime(String stat_time)
+	{
+		if(stat_time == null || stat_time.length() != 6){
+			return stat_time;
+		}
+		for(int i = 0; i < stat_time.length(); i++){
+			char c = stat_time.charAt(i);
+			if(c < '0' || c > '9'){
+				return stat_time;
+			}
+		}
+		return "20" + stat_time;
+	}
+	
 	@Override
 	public void init()throws SQLException
 	{
@@ -62,11 +85,9 @@
 		PreparedStatement selectStatement = null;
 		try {
 			String stat_time = (String) record.get("STAT_TIME"); 
-			// A six-digit value starting with 1 gains a '20' prefix and becomes eight digits, the
-			// form str_to_date expects for '%Y%m%d'.
-			if(stat_time!=null&&stat_time.startsWith("1")){
-				stat_time = "20"+ stat_time;
-			}
+			// A six-digit yyMMdd value gains a '20' prefix and becomes eight digits, the form
+			// str_to_date expects for '%Y%m%d'. This holds for every year from 2000 to 2099.
+			stat_time = normalizeStatTime(stat_time);
 			String spid = (String) record.get("SPID"); 
 			String errcode = (String) record.get("ERRCODE"); 
 			String sign = (String) record.get("SIGN"); 
@@ -138,9 +159,7 @@
 					sb.append(",ALLNUMBER");
 				}
 				sb.append(") values(");
-				if(stat_time!=null&&stat_time.startsWith("1")){
-					stat_time = "20"+ stat_time;
-				}
+				stat_time = normalizeStatTime(stat_time);
 				sb.append("str_to_date(?,'%Y%m%d')");
 				sb.append(",?");
 				sb.append(",?");
@@ -220,9 +239,7 @@
 				sb.append(" and SIGN =?");
 				sb.append(" and ERRCODE =?");
 				sb.append(" and STAT_TIME=");
-				if(stat_time != null && stat_time.startsWith("1")){
-					stat_time = "20" + stat_time;
-				}
+				stat_time = normalizeStatTime(stat_time);
 				sb.append("str_to_date(?,'%Y%m%d')");
 				String updateSqlCode = sb.toString();
 				selectStatement = conn.prepareStatement(updateSqlCode);
